Changing the length or angle display unit while the step panel is open leaves the move/rotate panel in a bad state. The step spinner is rebuilt, but the old one may stay in the panel and the new one may not be laid out until something else forces a relayout. Every unit change adds another listener that never goes away. A rotate panel also rebuilds itself when only the length unit changes, and the reverse. The code that is meant to refresh the spinner's text never finds the text field, so it does nothing. After a unit change the panel should show exactly one up-to-date step field, refreshed once, and react only to the unit kind it edits.

The panel builds its step field in `setupQuantityView`. For a translate panel it creates a length-bound `quantityView`. For a rotate panel it creates an angle-bound one. Either way it then registers an observer with `LocaleSupport` that calls `updateTextFields`, attaches a `SpinnerListener` and adds the spinner to `contentPanel`. Separately, the constructor registers two more observers, one for `UnitKind.LENGTH` and one for `UnitKind.ANGLE`. Both call `onUnitChanged` whatever `axisType` is. `onUnitChanged` removes `quantityView.getComponent()` from `contentPanel`, calls `setupQuantityView` again with the current amount, and refreshes the label.

Several problems follow from this. The first is that `setupQuantityView` runs again on every unit change, and each run registers one more `updateTextFields` observer. Nothing ever unregisters one. Take a translate panel. After construction the length key carries one `onUnitChanged` observer and one text observer. After the first length-unit change it carries two text observers, and after n changes it carries n+1. Every later unit change formats the spinner text n+1 times, and the panel keeps all of those anonymous observers alive.

The second is that the rebuild is not limited to the unit kind the panel edits. A rotate panel's `onUnitChanged` also fires when the length unit changes. It then throws away the angle spinner, builds a new one, and adds another angle text observer. None of that has anything to do with what the user changed. I want each panel to listen only to the key that matches its `axisType`. That is LENGTH for `ManipulationMode.TRANSLATE` and ANGLE for `ManipulationMode.ROTATE`.

The third is that the remove and the add are asymmetric. `setupQuantityView` adds `quantityView.getSpinner()`, but `onUnitChanged` removes `quantityView.getComponent()`. The `ValueControl` factory probably wraps the spinner, so `getComponent()` is probably not the object that was added. In that case the remove does nothing and the old spinner stays next to the new one. Even when the remove works, nothing calls `revalidate` or `repaint`. Swing's `add` and `remove` only invalidate the container, so a panel that is already showing keeps its stale layout until some unrelated event relayouts it.

The fourth is in `updateTextFields`. It walks `quantityView.getSpinner().getComponents()` looking for a `JTextField`. With the standard Swing spinner UI, the direct children of a `JSpinner` are the editor and the two arrow buttons. The editor is a `JSpinner.DefaultEditor`, which is a `JPanel`, and the formatted text field sits inside it. So the `instanceof JTextField` test never matches, and the method sets nothing. The class already has `getSpinnerTextField`, which reaches through `getEditor()` to the real field and reports non-default editors on `System.err`. That is the right way in.

I considered two ways of fixing the observer build-up. One is to keep registering in `setupQuantityView`, hold on to the observer in a field and skip the registration after the first time. That puts registration logic into a method whose job is to build widgets, and it needs extra state. The other is to do all registration once in the constructor, alongside the `onUnitChanged` observers that already live there. I prefer the constructor. `setupQuantityView` then only builds the view and wires the spinner's own change listener, so it can be called any number of times safely. I also drop the separate text-refresh observer entirely and call `updateTextFields` at the end of `onUnitChanged`. With two independent observers on the same key, the notification order decides whether the text refresh hits the old spinner or the new one. Calling it after the rebuild always targets the fresh spinner.

The constructor block therefore becomes two guarded registrations. A translate panel registers `onUnitChanged` on `UnitKind.LENGTH.getKey()` only. A rotate panel registers it on `UnitKind.ANGLE.getKey()` only. `onUnitChanged` reads the step amount and the current spinner first, removes that same spinner, and calls `setupQuantityView(step)`. It then revalidates and repaints `contentPanel`, refreshes the text through `updateTextFields`, and finally calls `updateLabel` as before. I hold the old spinner as a `Component`, which is already imported, so the code does not depend on the exact declared type of `getSpinner()`. `updateTextFields` keeps its public signature and simply uses `getSpinnerTextField`, returning early when that gives null. The `JTextField` import goes unused, which is harmless.

Some things stay as they are. The amount carried across the rebuild is still `getAmount().floatValue()` of the old quantity, exactly as the present code passes it. The old spinner still carries its `SpinnerListener`, but once it is detached from the panel it can no longer be edited, so that listener goes quiet. If `axisType` is `ManipulationMode.DEFAULT`, neither guarded registration runs. That matches `setupQuantityView`, which also builds nothing for that mode. The lock toggle, the mode toggles and `applyStep` are unaffected.

Here is how a translate panel behaves when the length unit changes once, then the angle unit changes once. Today, the length change runs the constructor's observer and the initial text observer. The rebuild adds a second text observer and probably leaves the old spinner in place with no relayout, and the text refresh matches nothing. The angle change then rebuilds the translate spinner yet again through the constructor's ANGLE observer. With the new lines, the length change triggers one `onUnitChanged`. That call swaps out exactly the spinner it added, relayouts, and writes the formatted amount into the new editor field. The angle change does nothing to this panel.

A test should drive `onUnitChanged` repeatedly on a translate panel. It should then assert that `contentPanel` holds exactly one instance of the current spinner and none of the previous ones. It should also assert that the spinner editor's text equals the formatted amount after each call. A second case should fire an angle-unit notification at a translate panel and check that `quantityView` is still the same object afterwards.

@@ -348,25 +348,33 @@
 
 			{
 
-				LocaleSupport.addObserver(
-						new Observer() {
-
-							public void update(Observable arg0, Object arg1) {
-
-								onUnitChanged(arg0, arg1);
-							}
-						},
-						UnitKind.LENGTH.getKey());
-
-				LocaleSupport.addObserver(
-						new Observer() {
-
-							public void update(Observable arg0, Object arg1) {
-
-								onUnitChanged(arg0, arg1);
-							}
-						},
-						UnitKind.ANGLE.getKey());
+				// Only listen to the unit kind this panel edits; the observer is
+				// registered once here and never again when the view is rebuilt.
+				if (axisType == ManipulationMode.TRANSLATE) {
+
+					LocaleSupport.addObserver(
+							new Observer() {
+
+								public void update(Observable arg0, Object arg1) {
+
+									onUnitChanged(arg0, arg1);
+								}
+							},
+							UnitKind.LENGTH.getKey());
+				}
+
+				if (axisType == ManipulationMode.ROTATE) {
+
+					LocaleSupport.addObserver(
+							new Observer() {
+
+								public void update(Observable arg0, Object arg1) {
+
+									onUnitChanged(arg0, arg1);
+								}
+							},
+							UnitKind.ANGLE.getKey());
+				}
 			}
 
 			updateLabel();
@@ -396,59 +404,44 @@
 
 	public void updateTextFields(Observable source, Object arg) {
 
-		for (Component comp : quantityView.getSpinner().getComponents()) {
-
-			if (comp instanceof JTextField) {
-
-				JTextField field = (JTextField) comp;
-				field.setText(quantityView.getQuantity().getAmount().format());
-			}
-		}
+		JFormattedTextField field = getSpinnerTextField(quantityView.getSpinner());
+		if (field == null) return;
+
+		field.setText(quantityView.getQuantity().getAmount().format());
 	}
 
 	/**
-	 * Called when units are changed
+	 * Called when units are changed: replaces the spinner that was added by
+	 * setupQuantityView with a new one and refreshes its text and the label.
 	 */
 	public void onUnitChanged(Observable source, Object arg) {
 
-		contentPanel.remove(quantityView.getComponent());
-		setupQuantityView(quantityView.getQuantity().getAmount().floatValue());
+		Component oldSpinner = quantityView.getSpinner();
+		float step = quantityView.getQuantity().getAmount().floatValue();
+
+		contentPanel.remove(oldSpinner);
+		setupQuantityView(step);
+		contentPanel.revalidate();
+		contentPanel.repaint();
+
+		updateTextFields(source, arg);
 		updateLabel();
 	}
 
 	/**
 	 * Initializes the view, widgets, etc.
+	 * Registers no unit observers, so it may be called again on every unit change.
 	 */
 	private void setupQuantityView(float step) {
 
 		if (axisType == ManipulationMode.TRANSLATE) {
 
 			quantityView = UiHelper.createBoundAction(ValueType.LENGTH, LengthUnit.getDefault(), step, stringTable[4], null);
-
-			LocaleSupport.addObserver(
-					new Observer() {
-
-						public void update(Observable arg0, Object arg1) {
-
-							updateTextFields(arg0, arg1);
-						}
-					},
-					UnitKind.LENGTH.getKey());
 		}
 
 		if (axisType == ManipulationMode.ROTATE) {
 
 			quantityView = UiHelper.createBoundAction(ValueType.ANGLE, AngleUnit.getDefault(), step, stringTable[18], null);
-
-			LocaleSupport.addObserver(
-					new Observer() {
-
-						public void update(Observable arg0, Object arg1) {
-
-							updateTextFields(arg0, arg1);
-						}
-					},
-					UnitKind.ANGLE.getKey());
 		}
 
 		quantityView.getSpinner().addChangeListener(new SpinnerListener(this));
